The tips screen always shows both purchase entries: the shop button and the watch-video button. A host cannot open it without one of them. For example, it may be opened from a place where the shop is already open, or where the host knows no rewarded video can be offered. A tapped entry that leads nowhere useful, or loops back, is confusing.

Hosts should be able to choose, when they create the screen, whether each of these two buttons appears. A screen created as it is today must keep showing both.

Today `setupViews` wires four cards unconditionally. Each of `btnShop`, `btnEltaRa`, `btnSmallTip` and `btnWatchVideo` gets a `TipsClickListener` of its own kind behind a 300 ms debounce. `btnShop` is also tinted with `shop_button_bg_color`. Nothing in the fragment looks at how it was created, so every instance shows the same four entries. The only tailored piece is the small-tip button, which `setSubmitEnabled` dims and disables once every tip of the level is revealed.

The gap is that the two purchase entries, the shop and the rewarded video, cannot be left out. The fragment has no input that says what the host wants. The natural input for a fragment is its arguments `Bundle`. That is the channel the platform restores after process death, unlike constructor parameters or fields set after construction, which are lost when the fragment is recreated. So I read two boolean flags from `getArguments()`.

Another approach is to let the host reach into the binding after the view exists and hide the cards itself. That spreads knowledge of `TipsShopBinding` into callers and breaks on recreation. A setter on the fragment has the same recreation problem. The arguments `Bundle` avoids both.

I add two public key constants, `ARG_SHOW_SHOP` and `ARG_SHOW_VIDEO`. Their string values are new, so they cannot collide with anything a caller puts in the bundle today. I also add a static `newInstance(boolean showShop, boolean showVideo)` that builds the bundle, so callers do not have to spell the keys themselves. The constructor stays as it is because the base class and the Koin-backed view model lazy depend on it. Existing code that builds the fragment with `TipsFragment().apply { ... }` keeps compiling and keeps its behaviour.

Compatibility rests on the default. A missing bundle, or a bundle without the key, must mean shown. A small private `readVisibilityFlag(key)` returns `args == null || args.getBoolean(key, true)`. That covers both cases in one expression. Two public readers, `isShopShown()` and `isVideoShown()`, wrap it, so the decision is named once and can be asserted in a test.

In `setupViews` the listener for kind 0 is attached only when the shop is shown, and the listener for kind 3 only when the video is shown. Skipping the listener for a hidden card is not strictly necessary, because a `View.GONE` view never receives touches. I still skip it so a hidden card holds no callback that could fire the shop or ad flow. The `Intrinsics.checkNotNullExpressionValue` calls stay in place. They guard the binding fields, not the click behaviour.

Hiding happens after the tint call. `CommonUtils.setCardColor` still runs on `btnShop` whether or not it is shown. Tinting a gone view is harmless, and keeping that line untouched keeps the shown case identical to today. Then `setVisibility(View.GONE)` is applied only when a flag is false. I do not force `View.VISIBLE` when the flag is true, because that would override whatever the layout declares for the card. With the flag true, the card is left exactly as the layout and today's code leave it. `GONE` rather than `INVISIBLE` matters: the hidden card should not leave an empty slot of its own size in the layout.

The new imports are `android.os.Bundle` for the arguments and `android.view.View` for the visibility constants. `getArguments()` and `setArguments()` come from the fragment base the class already extends. Elsewhere the program already treats this class as a platform fragment, for example by calling `getView()` on it.

An example: a host writes `TipsFragment()` with no arguments. `getArguments()` returns null, `readVisibilityFlag` returns true for both keys, and both listeners are attached as before. Neither card is touched beyond the existing tint, so behaviour is unchanged. A host writes `newInstance(false, true)`. `isShopShown()` reads false from the bundle, so `btnShop` gets no listener, is tinted, and is set to `View.GONE`. `isVideoShown()` reads true, so `btnWatchVideo` gets its kind-3 listener and its visibility is not touched.

The small-tip path is independent of all this. `setSubmitEnabled` still compares the stored revealed count for the current level with `levelTips.size()`, both at setup and later from the level observer. Hiding the video entry does not change whether a small tip can be bought. `btnEltaRa` and the list decoration are also unaffected.

The one comment that becomes false is the one above the listener calls, which says each button gets its listener. I reword it to say each shown button does. The class header describes the screen as always offering the shop and an ad. I extend it to say the host can hide those two entries through the arguments, so the header stays truthful.

Edge cases: a host might pass both flags as false. That is allowed. The list, the small-tip button and the other card remain, so the screen is still usable. Recreation after process death re-runs `setupViews` with the same restored bundle, so the choice survives. A host that already passes an arguments bundle for other reasons just adds the two keys to it, or leaves them out to keep the default.

Tests should pin down four things. First, a fragment without arguments reports both entries shown and leaves both cards' visibility untouched. Second, `newInstance(false, true)` and `newInstance(true, false)` each hide exactly the matching card as `View.GONE`. Third, a hidden card does not trigger the shop or ad flow when a click is performed on it. Fourth, a bundle holding unrelated keys but neither flag behaves like no bundle. A check that `setSubmitEnabled` still tracks the revealed count when the video is hidden would guard against the two features getting tangled.

I keep the debounce value and listener kinds unchanged, and I add no string values beyond the two keys. No stored preference or server-facing format changes. The flags live only in the fragment's own arguments.

@@ -4,10 +4,14 @@
  * calls setupViews. setupViews connects the toolbar and buttons, styles the list, observes the
  * view model's posted tip list and enables the small-tip button from stored progress. The view
  * model is created lazily and holds the data, and the listeners call back into this fragment
- * through its view model and dialogManager.
+ * through its view model and dialogManager. A host can hide the shop and watch-video buttons
+ * through the fragment arguments; without arguments both are shown.
  */
 package app.tips;
 
+import android.os.Bundle;
+import android.view.View;
+
 import androidx.lifecycle.ViewModelLazy;
 
 import com.google.android.material.card.MaterialCardView;
@@ -43,6 +47,15 @@
 import util.CommonUtils;
 
 public final class TipsFragment extends RewardedAdHostFragment {
+
+    /**
+     * Argument key that decides whether the shop button is shown. A missing key shows it.
+     */
+    public static final String ARG_SHOW_SHOP = "tips_show_shop";
+    /**
+     * Argument key that decides whether the watch-video button is shown. A missing key shows it.
+     */
+    public static final String ARG_SHOW_VIDEO = "tips_show_video";
 
     /**
      * Adapter field for the tips list.
@@ -64,6 +77,19 @@
         this.viewModel2 = d0_2.g(this, Reflection.getOrCreateKotlinClass(TipsViewModel.class), new ViewModelFactoryLambda(ownerProducer, 5), factoryProvider);
     }
 
+    /**
+     * Creates the screen with the shop and watch-video buttons shown or hidden. A fragment
+     * created with the plain constructor shows both.
+     */
+    public static TipsFragment newInstance(boolean showShop, boolean showVideo) {
+        TipsFragment fragment = new TipsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHOP, showShop);
+        args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final String getTitle() {
         return "TipsFragment";
@@ -95,9 +121,11 @@
         TipsShopBinding viewBinding2 = (TipsShopBinding) getBinding();
         MaterialCardView materialCardView = viewBinding2.btnShop;
         Intrinsics.checkNotNullExpressionValue(materialCardView, "btnShop");
-        // Each button gets the TipsClickListener kind that matches its action, behind a 300 ms
-        // debounce.
-        CommonUtils.setOnDebouncedClickListener(materialCardView, 300L, new TipsClickListener(this, 0));
+        // Each shown button gets the TipsClickListener kind that matches its action, behind a
+        // 300 ms debounce. A hidden button gets no listener.
+        if (isShopShown()) {
+            CommonUtils.setOnDebouncedClickListener(materialCardView, 300L, new TipsClickListener(this, 0));
+        }
         TipsShopBinding viewBinding3 = (TipsShopBinding) getBinding();
         MaterialCardView materialCardView2 = viewBinding3.btnEltaRa;
         Intrinsics.checkNotNullExpressionValue(materialCardView2, "btnEltaRa");
@@ -109,11 +137,21 @@
         TipsShopBinding viewBinding5 = (TipsShopBinding) getBinding();
         MaterialCardView materialCardView4 = viewBinding5.btnWatchVideo;
         Intrinsics.checkNotNullExpressionValue(materialCardView4, "btnWatchVideo");
-        CommonUtils.setOnDebouncedClickListener(materialCardView4, 300L, new TipsClickListener(this, 3));
+        if (isVideoShown()) {
+            CommonUtils.setOnDebouncedClickListener(materialCardView4, 300L, new TipsClickListener(this, 3));
+        }
         TipsShopBinding viewBinding6 = (TipsShopBinding) getBinding();
         MaterialCardView materialCardView5 = viewBinding6.btnShop;
         Intrinsics.checkNotNullExpressionValue(materialCardView5, "btnShop");
         CommonUtils.setCardColor(materialCardView5, T().getColor(R.color.shop_button_bg_color));
+        // Hidden entries are removed from the layout; shown ones keep the visibility the layout
+        // gives them.
+        if (!isShopShown()) {
+            materialCardView5.setVisibility(View.GONE);
+        }
+        if (!isVideoShown()) {
+            materialCardView4.setVisibility(View.GONE);
+        }
         ((TipsShopBinding) getBinding()).rvTips.addItemDecoration(new SpacingItemDecoration(DimensionUtils.dp(24)));
         TipsViewModel viewModel = getViewModel();
         PaywallObserver paywallObserver = new PaywallObserver(this, 6);
@@ -133,6 +171,27 @@
     }
 
     /**
+     * Reports whether the shop button is shown, as set through ARG_SHOW_SHOP. Without arguments
+     * or without the key it is shown.
+     */
+    public final boolean isShopShown() {
+        return readVisibilityFlag(ARG_SHOW_SHOP);
+    }
+
+    /**
+     * Reports whether the watch-video button is shown, as set through ARG_SHOW_VIDEO. Without
+     * arguments or without the key it is shown.
+     */
+    public final boolean isVideoShown() {
+        return readVisibilityFlag(ARG_SHOW_VIDEO);
+    }
+
+    private boolean readVisibilityFlag(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
      * A disabled button is dimmed to 0.7 alpha and also made not clickable, not focusable and not
      * enabled.
      */
